The image query in getRecentMedias closes its cursor in two places, looks up the same columns again for every row, and stores the DATE_ADDED index in a variable called idColumn. Simplify the row traversal so it reads clearly, without changing which media are returned.

The row loop is harder to follow than its job requires. A try without its own indentation wraps an if that combines three conditions, and inside it a do/while relies on moveToFirst having succeeded. On a normal exit cursor.close() runs inside the if, and then cursor?.close() runs again in the finally. Each row also calls getColumnIndexOrThrow twice, although the indexes cannot change within one cursor. The name idColumn is misleading, because it holds the DATE_ADDED index while the real _ID index has no name.

I want one owner for the cursor, so I use Kotlin's use on the nullable cursor. It closes exactly once on normal completion, on break and on an exception, and a null cursor skips the block as it does today. Deleting only the inner close would remove the double call, but it would leave the awkward nesting and the do/while. A new cursor stands before its first row, so a plain while on moveToNext visits the same rows as moveToFirst followed by do/while.

The limit check must stay at the end of the body. With three usable rows and a limit of 2, both forms stop after the second row. With a limit of 0, both still process the first row and then break, so moving the check into the while condition would change the result. The activity check does go into that condition: a null activity still reads no rows, and the compiler still knows that activity is non-null when it is passed to toFile. A DATE_ADDED value of 1700000000 still becomes 1700000000000 before conversion.

One difference is that the column lookups now also run for an empty cursor or a null activity. That is harmless as long as the query requests both columns, which it probably does, since every row already depends on them. A test with a fake cursor should pin down the row order, limits of 2 and 0, an empty cursor, a null activity, and that the cursor is closed when a row throws.

@@ -133,17 +133,16 @@
         )
         // With no current activity, no image rows are read, so only videos are returned.
         val activity = lifeCycleDelegate.viewContext?.activity
-        try {
-        if (activity != null && cursor != null && cursor.moveToFirst()) {
-            do {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                // DATE_ADDED is in seconds: 1700000000 times 1000 gives 1700000000000 ms.
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        cursor?.use {
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+            while (activity != null && cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
                 val contentUri: Uri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
                 )
-                // date_added is stored in seconds
-                val dateAdded = (cursor.getLong(idColumn) * 1000).toDateTimeFromWithTzMillis()
+                // DATE_ADDED is in seconds: 1700000000 times 1000 gives 1700000000000 ms.
+                val dateAdded = (cursor.getLong(dateAddedColumn) * 1000).toDateTimeFromWithTzMillis()
                 // A failed or zero-length copy becomes null and is excluded.
                 val file = contentUri.toFile(activity, "image_picker")
                         ?.takeIf { it.length() > 0 }
@@ -164,11 +163,7 @@
                 // Checked after each row and counting kept images only, so a limit of zero or less
                 // still ends after the first row; videos added later ignore the limit.
                 if (medias.size >= limit) break
-            } while (cursor.moveToNext())
-            cursor.close()
-        }
-        } finally {
-            cursor?.close()
+            }
         }
 
         // Failed video results are dropped, and the merged list runs newest first.
